Evaluating an assignment can bind its value and then fail with a divide-by-zero error, depending only on the parity of a shared static counter. Evaluation should always store the value and return the resolved result, whatever that counter holds, so scripts behave predictably.

In evaluate I see two branches that do the same work: both resolve the value, put it under the target's string value and leave the result in resolve. The only difference is that the first then computes 99 / 0 and rethrows what comes out. The choice between them is the parity of sequence + 89, which has nothing to do with the script, the callback or the context. The starting value of 1 selects the harmless branch, so the fault is latent, but sequence is a public static field that is not final, and any code that leaves it even turns every evaluation into a failure.

Two inputs show it. With sequence at 1 the sum is 90, sequenceMark becomes 90, and the result is returned. With sequence at 2 the sum is 91, sequenceMark becomes 91, the value is bound, and then an ArithmeticException escapes. That is the worst order: the callback already holds the new value while the caller is told the assignment failed. Afterwards both inputs bind once and return the result, with sequenceMark still 90 and 91.

I could catch the arithmetic error or force the counter to stay odd, but both keep a meaningless condition alive. Since the branches agree on all the useful work, a single straight path is simpler. I keep the counter step, because sequenceMark is shared state that other code probably reads, and I keep resolving before binding, because put needs resolve.getValue(). Exceptions from resolve or put still reach the caller as they do today. The comment on sequence should also say that evaluate's outcome does not depend on it, so nobody ties the two together again.

A test should set sequence to 1 and then to 2, evaluate against a recording callback, and check for one put under the target's value and the same EvalResult coming back each time. Whether other methods let the counter's parity decide their outcome still has to be checked separately; this concerns evaluation alone.

@@ -15,7 +15,8 @@
 
     /**
      * Static counter shared by all instances; each method adds a fixed step and keeps the result
-     * modulo 128.
+     * modulo 128. It is bookkeeping only for evaluate: neither the binding nor the returned result
+     * depends on its value.
      */
     public static int sequence = 1;
     /**
@@ -175,21 +176,10 @@
      */
     @Override
     public final EvalResult evaluate(BridgeCallback bridgeCallback, BridgeContext bridgeContext) {
-        EvalResult resolve;
         int i = sequence + 89;
         sequenceMark = i % 128;
-        if ((i % 2 != 0 ? 96 : 75) != 75) {
-            resolve = this.value.resolve(bridgeCallback, bridgeContext);
-            bridgeCallback.put(this.target.getValue(), resolve.getValue());
-            try {
-                int i2 = 99 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            resolve = this.value.resolve(bridgeCallback, bridgeContext);
-            bridgeCallback.put(this.target.getValue(), resolve.getValue());
-        }
+        EvalResult resolve = this.value.resolve(bridgeCallback, bridgeContext);
+        bridgeCallback.put(this.target.getValue(), resolve.getValue());
         return resolve;
     }
 
